When the category request fails, the video picker's entry screen shows an error toast and then an empty view. That hides the three fixed entries, 收藏视频, 收藏专辑 and 我的教材, which do not come from that request, and it also hides any categories an earlier load already delivered. After a failure, keep the toast, but show the categories from the last successful load, or the three fixed entries alone if nothing has loaded yet, instead of the empty view. A successful load must give the same list in the same order as today.

Today the three fixed entries exist only as a by-product of a successful response. The success callback clears categories, adds response.data, builds the my_book, collectionAlbum and collection entries by hand, inserts each at index 0 and calls showCategories. Nothing about those three depends on the server: their types and titles are literals in the code. Yet they only reach the list once the request has succeeded.

Both failure paths do the same two things. The subscriber's onFail and the error consumer's accept each show the lib_childbase_common_request_error toast and then call showEmptyView. Neither looks at categories. So a user whose category request fails loses the way to their own collected videos, albums and textbooks, although the presenter knows those entries without asking anyone.

The second half of the problem appears on a repeat load. Every subscribe triggers a fresh request, so coming back to the screen probably runs it again. Neither failure callback touches the list, which means that a failed reload leaves the earlier categories intact in memory while the view is told to display nothing. The data is there and is simply not shown.

Two examples make this concrete. Suppose the first load returns two server categories, A and B. The list becomes collection, collectionAlbum, my_book, A, B, and the view shows five items. If the next load fails, the present code keeps those five in the list but calls showEmptyView; with the change it shows the toast and calls showCategories on the same five. Now suppose the very first load fails. At present the list has zero items and the empty view comes up; with the change the list holds collection, collectionAlbum, my_book, and the view shows those three.

To do this I need the fixed entries in a place both outcomes can reach. I move the filling into fillCategories, which takes the server's part as an argument, and the building of one entry into createLocalCategory, which replaces three copies of the same create-and-assign sequence. Since the order can now be written directly, I add collection, collectionAlbum and my_book first and append the server's categories after them. That gives the same sequence as inserting at index 0 in reverse, and the comment explaining the reversal is no longer needed.

The failure handling goes into one showLoadFailure method, called from both onFail and accept. They already behave identically, and the new rule has a condition in it, so keeping two copies would invite them to drift apart. The call to super.onFail stays where it is, ahead of the shared handling, and the toast still comes before the view is switched, with the same text.

The condition is whether categories is empty. After any completed success the list holds at least the three fixed entries, even if the server sends an empty list, so emptiness reliably means that nothing has been filled in yet. I considered a separate flag for having loaded once, but it would only repeat what the list already says. I also considered putting the fixed entries in the list as soon as the presenter is constructed. That would let getListData return entries before any load has ended, which the view may not expect, so I fill them only at the point of failure.

Another option is to keep the empty view for a failed first load and only protect reloads. That would leave the worse case unsolved, because a user who starts without a connection would still see none of the fixed entries. The price of my choice is that this presenter no longer asks for the empty view after a failure. If that view offers a retry button, the user loses it here; that still has to be checked in the fragment. Another subscribe does start a new request, and the toast still says that something went wrong.

Repeated outcomes need a look as well. Two failures in a row must not give six fixed entries: the second finds a non-empty list and leaves it alone. A success after a failure goes through fillCategories, which clears first, so the three fallback entries are replaced by the full list and not duplicated. The same list object is modified throughout, so a view that holds on to the reference from getListData keeps seeing current contents.

Callers need no adjustment. FZPickVideoEntryActivity constructs the presenter with its fragment and mMaxSize, and neither the constructor nor any public method changes. The three new methods are private. The header comment, which promises the empty view on failure, would become false, so it has to describe the new outcome, and the comment on the list should say that a failed load does not discard it.

A test should pin four things: a success with A and B gives the five types in today's order; a failed first load gives a toast, the three fixed entries and showCategories; a failure after a success leaves all five in place; and a success after a failed first load contains each fixed entry exactly once. The first-load failure is worth running through both onFail and accept, with a check in each case that showEmptyView is not called.

@@ -4,7 +4,7 @@
  * categories through a MatchNetApi this presenter creates itself. On success it refills the
  * categories list that getListData hands to the view, then asks the view to show them. A failure
  * from either the subscriber or the error consumer shows the same request-error toast and then the
- * empty view.
+ * categories of the last successful load, or only the local entries when nothing has loaded yet.
  */
 package com.fz.childmodule.match.ui.presenter;
 
@@ -27,7 +27,8 @@
     public MatchNetApi api;
     /**
      * The view reads this list through getListData, and it is cleared and refilled in place rather
-     * than replaced.
+     * than replaced. A failed load keeps what is already here, and puts in the local entries only
+     * when the list is still empty.
      */
     public List<CourseCategory> categories = new ArrayList<>();
     public int type;
@@ -56,42 +57,52 @@
             @Override
             public void onSuccess(FZResponse<List<CourseCategory>> response) {
                 super.onSuccess(response);
-                // Clearing first keeps repeated loads from stacking old categories on top of new
-                // ones.
-                categories.clear();
-                categories.addAll(response.data);
-                CourseCategory category;
-                category = new CourseCategory();
-                category.type = "my_book";
-                category.title = "我的教材";
-                // Each fixed entry is inserted at index 0, so the final order is the reverse of
-                // insertion: collection, then collectionAlbum, then my_book, then the server's
-                // categories.
-                categories.add(0, category);
-                category = new CourseCategory();
-                category.type = "collectionAlbum";
-                category.title = "收藏专辑";
-                categories.add(0, category);
-                category = new CourseCategory();
-                category.type = "collection";
-                category.title = "收藏视频";
-                categories.add(0, category);
+                fillCategories(response.data);
                 view.showCategories();
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                view.showToast(view.getContext().getString(R.string.lib_childbase_common_request_error));
-                view.showEmptyView();
+                showLoadFailure();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                view.showToast(view.getContext().getString(R.string.lib_childbase_common_request_error));
-                view.showEmptyView();
+                showLoadFailure();
             }
         }));
+    }
+
+    /**
+     * Refills the list with the fixed local entries, followed by the given server categories.
+     */
+    private void fillCategories(List<CourseCategory> serverCategories) {
+        // Clearing first keeps repeated loads from stacking old categories on top of new ones.
+        categories.clear();
+        categories.add(createLocalCategory("collection", "收藏视频"));
+        categories.add(createLocalCategory("collectionAlbum", "收藏专辑"));
+        categories.add(createLocalCategory("my_book", "我的教材"));
+        categories.addAll(serverCategories);
+    }
+
+    private CourseCategory createLocalCategory(String type, String title) {
+        CourseCategory category = new CourseCategory();
+        category.type = type;
+        category.title = title;
+        return category;
+    }
+
+    /**
+     * Reports the failed request and shows what is available without it.
+     */
+    private void showLoadFailure() {
+        view.showToast(view.getContext().getString(R.string.lib_childbase_common_request_error));
+        // A filled list comes from an earlier load and is more useful than the local entries alone.
+        if (categories.isEmpty()) {
+            fillCategories(new ArrayList<CourseCategory>());
+        }
+        view.showCategories();
     }
 
     @Override
